The code button is restored to its ready state in two places, when a send fails and when the countdown ends, with the same three steps copied in each. Their order matters, so the copies could drift apart. The restore logic should live in one place, with behaviour unchanged.

When a send fails, the button is restored in `onFailure`, and when the 60-second countdown runs out, it is restored in the timer's `onFinish`. Both do the same three things. They clear `mIsCountdown`, call `setVerifyEnable(true)`, and set the label back to `R.string.login_get_verify`. The order is what makes this work. `setVerifyEnable` returns immediately while `mIsCountdown` is true, so the flag has to be cleared first. That rule is currently explained twice in two slightly different comments. If one copy ever changes the order or forgets the label, the button could stay gray and unclickable, or keep showing "0S后重新发送". Nothing would point at the other copy as the reference.

I want one private method, `resetVerifyButton`, to hold the three steps and the comment about ordering. Both callers will call it. I thought about making `onFailure` call `timer.onFinish()` directly. That would reuse the logic, but it calls a framework callback by hand and reads as if the timer had finished. A named method on the activity says what is meant. `onFailure` keeps its own `timer.cancel()`, because that call belongs only to the failure path. It stays after the reset, in the same order as now, and its comment about later ticks is still accurate. The helper sits right after the timer field. The anonymous `CountDownTimer` can call a private method of the enclosing activity, just as it already calls the package-private `setVerifyEnable`.

Behaviour should not change. Take a failed send with code 414. Today the flag goes false, the button becomes clickable in `mThemeColor`, the label resets, the timer is cancelled and the error prompt appears. After the change the same steps run in the same order. With a code such as 500, the same restore happens and no toast appears, both before and after. When the countdown completes, `onFinish` still leaves the button clickable with the default label. The restore still enables the button even if the phone field has since become invalid. That was true before, and this change does not address it.

A test should cover both paths. After a failed `sendCode` and after the timer finishes, `mIsCountdown` should be false, `mTvGetVerify` should be clickable, and its text should equal the `login_get_verify` string.

@@ -222,11 +222,7 @@
             UserNetManager.getInstance().sendCode(userPhone, new HttpResponseCallback<String>() {
                 @Override
                 public void onFailure(int code, String msg, Throwable throwable) {
-                    // The flag is cleared first; otherwise the setVerifyEnable(true) on the next
-                    // line would return without effect.
-                    mIsCountdown = false;
-                    setVerifyEnable(true);
-                    mTvGetVerify.setText(getString(R.string.login_get_verify));
+                    resetVerifyButton();
                     // Stops the running countdown so later ticks do not overwrite the restored
                     // label.
                     timer.cancel();
@@ -296,13 +292,20 @@
 
         @Override
         public void onFinish() {
-            // Cleared before setVerifyEnable(true) so the countdown guard does not swallow that
-            // call.
-            mIsCountdown = false;
-            setVerifyEnable(true);
-            mTvGetVerify.setText(getString(R.string.login_get_verify));
+            resetVerifyButton();
         }
     };
+
+    /**
+     * Ends the countdown state and restores the code button to its enabled look and default
+     * label. The flag is cleared before setVerifyEnable(true) so the countdown guard does not
+     * swallow that call.
+     */
+    private void resetVerifyButton() {
+        mIsCountdown = false;
+        setVerifyEnable(true);
+        mTvGetVerify.setText(getString(R.string.login_get_verify));
+    }
 
     /**
      * A countdown still running when the screen closes stops with it.
